The send and receive statuses of a message only hand out a number. Code that wants to know whether a message is still going out, has failed, has been sent or has been confirmed as read has to fetch that number and compare it by hand, remembering that there are two failure codes and that success starts at 3. That is easy to get wrong. Each status should answer these questions itself, and also say whether another status may replace it under the existing equal-or-higher rule. Existing constants, their numbers and GetValues() must stay as they are.

Both status tracks are enums that wrap an int, and the only thing they offer besides the constants is GetValues(). The meaning sits in the order of the numbers: on the sending side 0 is sending, 1 and 2 are the two failures, 3 is success, and 4 and 5 are the peer having received and read the message. A caller who wants the meaning has to rebuild it from those numbers.

Callers already do that. The chat adapter pulls the send status out as an int, and the chat fragment checks whether a message still lacks its read confirmation by comparing two GetValues() results with a less-than. Each such comparison repeats knowledge that belongs to the enum, and nothing ties it to the constants if a status is ever added.

The sending side is where a slip is most likely, because failure is a pair of values in the middle of the range. Take IMSG_SEND_STATUS_GIFT_SEND_FAILURE, value 2. Today a caller gets 2 and must know that this is a failure; a check written as "greater than IMSG_SEND_STATUS_SEND_FAILURE means sent" accepts it, since 2 is above 1. With the new methods the same constant gives false for isInProgress(), true for isFailure() and false for isSent(). IMSG_SEND_STATUS_PEER_READ, value 5, gives false, false and true, which is right because a message the peer has read has certainly been sent.

I considered a single "has reached this stage" method taking another status, since the numbers are ordered. It works for success and the peer stages, but it misleads for failures: asked whether a successful message had reached the failure stage, it would say yes, because 3 is at least 1. Three named questions avoid that trap. isFailure() compares against the two constants directly, while isInProgress() and isSent() use the order, because those two groups sit at the ends of the range. The six present constants fall into exactly one group each.

The other thing worth asking is whether a change would be accepted. The comment on the receiving track says BasicMessage.updateRecvStatus ignores a lower value, and that the ordering works the same way on both tracks. I put that rule next to the numbers as canChangeTo() on each enum, so code can ask beforehand. From IMSG_RECV_STATUS_RECV_READ_CONFIRM, value 2, to IMSG_RECV_STATUS_WAIT_RECV, value 1, it answers false; in the other direction it answers true. Equal values answer true, so repeating a status counts as allowed. It only answers and changes nothing. Passing null throws a NullPointerException, which seems right for a question about a status that does not exist.

On the receiving side, isReadConfirmed() is true from the read confirmation upwards, which is exactly the opposite of the less-than check the fragment makes, so that caller can switch later without a change in behaviour. I leave the callers alone here, and BasicMessage too. Its update methods could probably delegate to canChangeTo(), but that should be checked separately against its own code.

I keep the methods on the enums and do not add convenience methods to the message interface itself. Messages are turned into JSON through toChatJson(), and some serialisers treat any boolean "is" method on an object as a property, so new ones on the message could probably leak into what is sent. On the enums the risk is much smaller, and GetValues() stays next to them for anyone who needs the raw number. I also put a short remark at the success constant, since a new status inserted before or after it decides what isSent() says, and the header mentions the new ability.

A test should go through all six send constants and pin that exactly one of the three group questions is true for each, with both failures covered by name. For canChangeTo() it should check one lower, one equal and one higher target on each track, and for isReadConfirmed() that only the read confirmation gives true.

@@ -1,6 +1,7 @@
 /*
  * Common contract for every chat message: identity, parties, text, type, and two status tracks,
- * sending and receiving. Each track is an enum whose numeric value orders it. The static helpers
+ * sending and receiving. Each track is an enum whose numeric value orders it and which answers
+ * questions about its own stage. The static helpers
  * query the message store through DatabaseFactory.
  */
 package com.minetia.minni.chat.bean;
@@ -51,6 +52,7 @@
         IMSG_SEND_STATUS_SENDING(0),
         IMSG_SEND_STATUS_SEND_FAILURE(1),
         IMSG_SEND_STATUS_GIFT_SEND_FAILURE(2),
+        // isSent() holds from this one on
         IMSG_SEND_STATUS_SEND_SUCCESS(3),
         IMSG_SEND_STATUS_PEER_RECEIVED(4),
         IMSG_SEND_STATUS_PEER_READ(5);
@@ -63,6 +65,34 @@
 
         public int GetValues() {
             return value;
+        }
+
+        /**
+         * True until the message has either failed or been sent.
+         */
+        public boolean isInProgress() {
+            return value <= IMSG_SEND_STATUS_SENDING.value;
+        }
+
+        /**
+         * True for an ordinary failure and for a gift failure.
+         */
+        public boolean isFailure() {
+            return this == IMSG_SEND_STATUS_SEND_FAILURE || this == IMSG_SEND_STATUS_GIFT_SEND_FAILURE;
+        }
+
+        /**
+         * True once sent, so also when the peer has received or read the message.
+         */
+        public boolean isSent() {
+            return value >= IMSG_SEND_STATUS_SEND_SUCCESS.value;
+        }
+
+        /**
+         * Tells whether an update to next is allowed: it needs an equal or higher value.
+         */
+        public boolean canChangeTo(IMSG_SEND_STATUS next) {
+            return next.value >= value;
         }
     }
 
@@ -83,6 +113,20 @@
 
         public int GetValues() {
             return value;
+        }
+
+        /**
+         * True once the read confirmation stage is reached.
+         */
+        public boolean isReadConfirmed() {
+            return value >= IMSG_RECV_STATUS_RECV_READ_CONFIRM.value;
+        }
+
+        /**
+         * Tells whether an update to next is allowed: it needs an equal or higher value.
+         */
+        public boolean canChangeTo(IMSG_RECV_STATUS next) {
+            return next.value >= value;
         }
     }
 
